The camera row of the terminal list is rebuilt in two places: once when the ten-second timer message fires, and again after every zone reply. Each copy reads row 0, reapplies the four camera statuses to the mount devices and copies the rows into the device's list. The two copies are identical today, but any fix to one has to be repeated by hand in the other, and the key-to-status chain is long for what it does. I want one shared rebuild used by both paths, with exactly the same row contents, statuses and device-list order as today.

Right now the camera-row rebuild is written out twice. Handler message 0 and the end of `smartAlarmCodeGetParamsResult` each take `listData.get(0)` and check that its name equals the `wvr_ipc_lable` string. If it does, they clear the row's data and walk `device.getWvrMountDeviceMap()`. Each mount device goes back into the row under its key, and keys 0, 1, 2 and 3 get their status replaced with `cameraStatus0` to `cameraStatus3` first. After that, both places clear `device.getListData()` and refill it from `listData`. The copies differ only in their comments.

The cost is upkeep, not behaviour. The two copies have to stay in step. If someone changes how the camera row is built in one path and forgets the other, the list would look different depending on which event refreshed it last: the zone reply or the timeout. Such a mismatch would be hard to spot, because both paths end in a redraw of the same adapter.

I want one private method that holds the rebuild and the device-list sync. Handler message 0 and the zone-result path will both call it. Each caller keeps its own ending. Message 0 still calls `terminalAdapter.notifyDataSetChanged()` and `hideProgressDialog()` directly. The zone path still posts message 1 instead of touching the adapter, because it runs on the callback thread. That split matters and stays as it is. The zone path never redraws the adapter itself, so the shared method must not call `notifyDataSetChanged` either.

I am putting the device-list sync inside the method because it always follows the rebuild in both copies. Leaving the two `getListData()` lines in each caller would keep part of the duplication alive. The comment about clearing and then adding, which keeps the same objects in the same order as `listData`, moves into the method with the code it describes. The comment that now says the zone path does "the same camera-row rebuild as handler message 0" becomes stale once the code is shared, so I will reword it to say the shared rebuild runs here too.

The four numbered status fields make the key handling longer than it needs to be. I will replace them with a four-element int array, indexed by the mount-device key. The long if-chain then becomes a single bounds check: if the key is at least 0 and below the array length, the device gets the status at that index. Otherwise it is put into the row unchanged. That is the same rule as keys 0 to 3 getting their matching value and any other key keeping its own status. The fields are private, so nothing outside this activity depends on their names.

`callBackParams` has to change with the fields. It will fill indices 0 to 3 from `cam0status` to `cam3status`, in the same order as the four assignments today. If the JSON is missing a key partway through, the values read before the exception are kept. That is also the case today, because those fields are assigned one at a time. The array starts as zeros, which keeps the documented behaviour that the statuses stay 0 until the 8449 reply arrives. The Javadoc above the field is still accurate.

For an example, say the mount map holds keys 0 and 5, and the 8449 reply was `cam0status` 1, `cam1status` 0, `cam2status` 2, `cam3status` 0. Today message 0 gives the key-0 device status 1 and leaves the key-5 device with whatever status it had. Both go into row 0 under keys 0 and 5. With the array, key 0 passes the bounds check and reads index 0, which is 1. Key 5 fails the check because it is not below 4, so it is put in unchanged. The row contents are the same.

For a second example, say the zone reply arrives before the 8449 reply. Today the rebuild at the end of the zone path uses statuses that are still 0. With the shared method, it reads an array that is still all zeros, so the result is the same. When message 1 or the delayed message 0 redraws the list later, message 0 rebuilds again with whatever statuses have arrived by then. That is also unchanged.

I am leaving the zone-0 sit grouping alone, even though its four blocks look alike. They are a separate piece of logic with their own rule about alarm-bound entries. Folding them into this refactor would turn a focused change into a much larger one. The camera-row duplication is the part two different events both depend on, so it is the one worth sharing first. I also considered passing the statuses into the method as a parameter. There is no need: both callers read the same activity state, and a no-argument method keeps the call sites as short as possible.

Edge cases stay as they were. If row 0 is not the camera row, the method skips the rebuild but still syncs the device list. Both copies do that today, because their sync lines sit outside the name check. `listData.get(0)` still assumes the string array is not empty, as before. The redundant cast on the map entry stays as it is, to keep the file's style. Negative keys, if any ever appear, fail the new bounds check and keep their own status. That matches the old chain, which only matched 0 to 3.

A test should check a few things. First, after message 0, the camera row holds every mount device under its key, with keys 0 to 3 carrying the array values and other keys untouched. Second, `device.getListData()` contains the same model objects as `listData`, in the same order. Third, a zone reply produces the same camera row as the timer path, given the same statuses. Finally, an 8449 reply missing `cam2status` still leaves indices 0 and 1 set and indices 2 and 3 at their earlier values.

@@ -61,7 +61,7 @@
 	 * Camera statuses from the 8449 reply; they stay 0 until that reply arrives and are applied
 	 * only when the first row is rebuilt.
 	 */
-	private int cameraStatus0, cameraStatus1, cameraStatus2, cameraStatus3;
+	private int[] cameraStatus = new int[4];
 	/**
 	 * Message 0 rebuilds the camera row, syncs the device list and closes the dialog; message 1
 	 * only closes the dialog and redraws.
@@ -72,37 +72,7 @@
 			// Message 0 is posted with a delay from onCreate, so the dialog closes after ten
 			// seconds even if neither reply arrives.
 			if (msg.what == 0) {
-				TerminalModel tm = listData.get(0);
-				// The rebuild runs only when row 0 carries the camera label; mount devices with
-				// keys 0 to 3 get the matching cameraStatus value, and any other key keeps its own
-				// status.
-				if (tm.getName().equals(getStringText(R.string.wvr_ipc_lable))) {
-					tm.getData().clear();
-					Iterator<Entry<Integer, MountDevice>> it = device
-							.getWvrMountDeviceMap().entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, MountDevice> entry = (Map.Entry<Integer, MountDevice>) it
-								.next();
-						MountDevice mountDevice = entry.getValue();
-						int key = entry.getKey();
-						// Example: entry key 2 gets cameraStatus2, while key 5 is put into the row
-						// unchanged.
-						if (key == 0) {
-							mountDevice.setStatus(cameraStatus0);
-						} else if (key == 1) {
-							mountDevice.setStatus(cameraStatus1);
-						} else if (key == 2) {
-							mountDevice.setStatus(cameraStatus2);
-						} else if (key == 3) {
-							mountDevice.setStatus(cameraStatus3);
-						}
-						tm.getData().put(key, mountDevice);
-					}
-				}
-				// Clearing and then adding leaves the device's list holding the same model
-				// objects, in the same order, as listData.
-				device.getListData().clear();
-				device.getListData().addAll(listData);
+				rebuildCameraRow();
 				terminalAdapter.notifyDataSetChanged();
 				hideProgressDialog();
 			} else if (msg.what == 1) {
@@ -155,6 +125,36 @@
 		listView = (ListView) findViewById(R.id.terminal_list_view);
 		terminalAdapter = new WvrTerminalAdapter(this, listData, device);
 		listView.setAdapter(terminalAdapter);
+	}
+
+	/**
+	 * Rebuilds the camera row from the device's mount devices and copies listData into the
+	 * device's list. The rebuild runs only when row 0 carries the camera label; mount devices with
+	 * keys 0 to 3 get the matching cameraStatus value, and any other key keeps its own status.
+	 */
+	private void rebuildCameraRow() {
+		TerminalModel tm = listData.get(0);
+		if (tm.getName().equals(getStringText(R.string.wvr_ipc_lable))) {
+			tm.getData().clear();
+			Iterator<Entry<Integer, MountDevice>> it = device
+					.getWvrMountDeviceMap().entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, MountDevice> entry = (Map.Entry<Integer, MountDevice>) it
+						.next();
+				MountDevice mountDevice = entry.getValue();
+				int key = entry.getKey();
+				// Example: entry key 2 gets cameraStatus[2], while key 5 is put into the row
+				// unchanged.
+				if (key >= 0 && key < cameraStatus.length) {
+					mountDevice.setStatus(cameraStatus[key]);
+				}
+				tm.getData().put(key, mountDevice);
+			}
+		}
+		// Clearing and then adding leaves the device's list holding the same model
+		// objects, in the same order, as listData.
+		device.getListData().clear();
+		device.getListData().addAll(listData);
 	}
 
 	@Override
@@ -313,32 +313,9 @@
 
 					}
 				}
-				// This is the same camera-row rebuild as handler message 0, so the row uses
+				// The camera row goes through the same rebuild as handler message 0, so it uses
 				// whichever statuses have arrived by now.
-				TerminalModel tm = listData.get(0);
-				if (tm.getName().equals(getStringText(R.string.wvr_ipc_lable))) {
-					tm.getData().clear();
-					Iterator<Entry<Integer, MountDevice>> it = device
-							.getWvrMountDeviceMap().entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<Integer, MountDevice> entry = (Map.Entry<Integer, MountDevice>) it
-								.next();
-						MountDevice mountDevice = entry.getValue();
-						int key = entry.getKey();
-						if (key == 0) {
-							mountDevice.setStatus(cameraStatus0);
-						} else if (key == 1) {
-							mountDevice.setStatus(cameraStatus1);
-						} else if (key == 2) {
-							mountDevice.setStatus(cameraStatus2);
-						} else if (key == 3) {
-							mountDevice.setStatus(cameraStatus3);
-						}
-						tm.getData().put(key, mountDevice);
-					}
-				}
-				device.getListData().clear();
-				device.getListData().addAll(listData);
+				rebuildCameraRow();
 				freshHandler.sendEmptyMessage(1);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -357,10 +334,10 @@
 			if (paramID == 8449) {
 				try {
 					JSONObject obj = new JSONObject(result);
-					cameraStatus0 = obj.getInt("cam0status");
-					cameraStatus1 = obj.getInt("cam1status");
-					cameraStatus2 = obj.getInt("cam2status");
-					cameraStatus3 = obj.getInt("cam3status");
+					cameraStatus[0] = obj.getInt("cam0status");
+					cameraStatus[1] = obj.getInt("cam1status");
+					cameraStatus[2] = obj.getInt("cam2status");
+					cameraStatus[3] = obj.getInt("cam3status");
 					freshHandler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
